After a card is activated, rotating the device or any other recreation of the activation screen throws the success state away. The activation button comes back, the receipt row disappears, and back presses are blocked again with a generic error, even though the card is already active and its session data was cleared. The user can leave only by activating again. The screen should come back in its activated state: the button stays hidden, the result and receipt stay available, and leaving is allowed. A fresh, unactivated screen should behave exactly as it does today.

The fragment's only lasting state after success is the `cardActivated` field. The success listener sets it together with a few view changes: the action button is hidden, the container is shown, and the receipt row is made visible and clickable. `consumeBackPress` uses the field to decide whether back is blocked. `onSaveInstanceState` writes the card number, name and label to the bundle and nothing else. `onViewCreated` never reads `savedInstanceState`. It takes everything from `requireArguments()`, which survive recreation by themselves. So the three strings that are saved today are never read back, and the one value that matters, `cardActivated`, is not saved.

When the activity is recreated after a successful activation, a new fragment instance starts with `cardActivated = false`. The inflated layout shows the action button again and the receipt row in its default state. From that point `consumeBackPress` returns true and shows the generic error on every back press. The user is stuck on a screen that offers to activate a card that is already active. The session data for the cards group has already been cleared, so a second request would run against a server state that has moved on.

The receipt cannot come back either as things stand. The receipt click handler is a lambda that captures the `JSONObject` response of the success call and reads `strHash` from it at click time. After recreation there is no response object left, so restoring the flag alone would give a visible receipt row with nothing behind it. To bring the receipt back, the value it depends on has to outlive the response. That means keeping it in a field, `receiptHash`, that is saved and restored with the flag.

There is a tempting shortcut. I could store the flag in the arguments bundle with `requireArguments().putBoolean(...)`, since `onViewCreated` already reads from there. I'm not doing that. The arguments describe which card to activate. They are copied from the caller's intent extras, because the activity hands `getIntent().getExtras()` straight to `newInstance`. Mixing per-instance UI state into that bundle would blur what the arguments mean. The fragment already has an `onSaveInstanceState`, and the normal place for transient state is the saved-state bundle that `onViewCreated` receives. I'll use that, with two private keys that are only meaningful inside this class.

I also don't want the view changes written twice, once in the success listener and once in the restore path. The button hiding, the container showing and the receipt row setup move into one private method, `showActivatedState`. The success listener calls it, and so does `onViewCreated` when the restored flag is true. The confirmation alert, the scroll to the top, the dialog dismissal and the session clearing stay in the listener only. They belong to the moment of activation, not to redrawing the screen. Showing the success alert again after every rotation would be wrong, and clearing the session a second time has no purpose.

The receipt click becomes a fragment method that builds the input from `receiptHash` rather than from a captured response. The success listener reads `strHash` into the field as soon as the response arrives, inside the same try/catch on `JSONException` that prints the stack trace. The field is reset to null first, so a missing key leaves it null. In that case the click handler passes a null `AtivarCartaoDravizoInput` to `ReceiptEmailDialog.showReceiptDialog`, exactly as today when `strHash` is missing. The only shift is that the stack trace is now printed when the response arrives, not when the row is tapped. Nothing outside the fragment can see that difference.

The redundant `response.get("strHash").toString();` statement, whose result was thrown away, goes with the old lambda. It existed only to trigger the exception early, and the single read into the field does the same thing.

`onSaveInstanceState` keeps its three existing `putString` calls. Dropping them would not break anything, but the task doesn't ask for it. It gains a `putBoolean` for the activated flag and a `putString` for the receipt hash. `putString` with a null value is fine for a `Bundle`, and `getString` returns null for it, so the "no receipt hash" case round-trips unchanged.

In `onViewCreated` the restore happens after the card fields are read from the arguments and before the view is touched. When `savedInstanceState` is non-null, `cardActivated` is read with a default of false and `receiptHash` with `getString`. Then `setupCardView` runs as before and sets the title and the button listener. Only after that, if `cardActivated` is true, does `showActivatedState` hide the button and reveal the container and receipt row. The order matters little, because a hidden button with a listener is harmless, but it keeps the title logic untouched. On a first creation `savedInstanceState` is null, the flag stays false, and the method behaves exactly as it does now.

Take a first creation with a valid card and no saved state. Today the title is set, the button is visible, and back shows the generic error. With the new lines the same things happen, because the restore branch is skipped and `showActivatedState` is not called. Now take a success whose response carries `strHash` "ab12", followed by a rotation. Today the new instance shows the activation button, and back returns true with the generic error. With the new lines the bundle holds the flag as true and the hash as "ab12". The recreated screen hides the button, shows the container and receipt row, and `consumeBackPress` returns false. Tapping the receipt builds the input from "ab12" and an empty second argument, the same values the old lambda would have used.

One ordering detail inside the success listener: the receipt row used to become visible after the confirmation alert was requested. Now it becomes visible just before, as part of `showActivatedState`. Both happen in the same callback on the main thread before the next frame, so nothing the user sees differs. The scroll view lookup and its null check stay in the listener unchanged, because scrolling to the top is part of announcing success and not of redrawing the screen. The comment that said both lookups are null-checked, and that the receipt click reuses the success response, becomes false. It is replaced by one that talks about the scroll view only. The `showActivatedState` doc comment mentions the receipt row's null check.

Other comments need updating as well. The field doc said `cardActivated` is set only by the success listener, which is no longer true once it is restored from saved state. The comment above the old receipt lambda goes away with it. The `consumeBackPress` doc gets a short note that the flag survives recreation. The JSONArray branch comment says the flag stays false, and that is still accurate. The early return in `onViewCreated` still leaves the card fields null, and the restore lines sit after it, so its comment holds as well.

A test should pin down three things. First, a fragment recreated from a saved state bundle taken after a successful `onResponse(JSONObject)` has the action button gone, the container visible, and `consumeBackPress` returning false. Second, a fragment created without saved state still returns true from `consumeBackPress`. Third, a success response without `strHash` followed by recreation still shows the receipt row and passes a null input to the receipt dialog.

@@ -48,15 +48,23 @@
 
 public class ActivateCardFragment extends BaseFragment {
 
+	private static final String STATE_CARD_ACTIVATED = "state_card_activated";
+	private static final String STATE_RECEIPT_HASH = "state_receipt_hash";
+
 	private String cardNumber;
 	private String cardName;
 	private String cardLabel;
 	private CardType cardType;
 	/**
-	 * Set only by the activation success listener; consumeBackPress reads it to decide whether
-	 * leaving is allowed.
+	 * Set by the activation success listener and restored from the saved state when the fragment
+	 * is recreated; consumeBackPress reads it to decide whether leaving is allowed.
 	 */
 	private boolean cardActivated = false;
+	/**
+	 * The "strHash" value of the activation response, kept so the receipt can still be requested
+	 * after the fragment is recreated. Null when the response had no such value.
+	 */
+	private String receiptHash;
 	ActionBarBinding3 binding;
 
 	public ActivateCardFragment() {
@@ -80,6 +88,8 @@
 		outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", cardNumber);
 		outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", cardName);
 		outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", cardLabel);
+		outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated);
+		outState.putString(STATE_RECEIPT_HASH, receiptHash);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -97,6 +107,34 @@
 
 	private void onPinRequested(View v) {
 		showPinDialog();
+	}
+
+	/**
+	 * Puts the screen in its activated state: the activation button is hidden, the result
+	 * container is shown and, when the layout has a receipt row, that row becomes visible and
+	 * opens the receipt dialog. Used after a successful response and when the fragment is
+	 * recreated after activation.
+	 */
+	private void showActivatedState() {
+		binding.actionButton.setVisibility(View.GONE);
+		binding.container.setVisibility(View.VISIBLE);
+		LinearLayout receiptLayout = (LinearLayout) requireView().findViewById(R.id.receiptLayout);
+		if (receiptLayout != null) {
+			receiptLayout.setVisibility(View.VISIBLE);
+			receiptLayout.setOnClickListener(this::onReceiptClick);
+		}
+	}
+
+	/**
+	 * Builds the receipt input from receiptHash with an empty second argument. When no hash was
+	 * received, a null input is still passed to the receipt dialog.
+	 */
+	private void onReceiptClick(View sender) {
+		AtivarCartaoDravizoInput ativarCart = null;
+		if (receiptHash != null) {
+			ativarCart = new AtivarCartaoDravizoInput(receiptHash, "");
+		}
+		ReceiptEmailDialog.showReceiptDialog(requireActivity(), ativarCart);
 	}
 
 	/**
@@ -178,37 +216,23 @@
 
 	private BBVARequestListenerJSON activationListener() {
 		return new BBVARequestListenerJSON() {
-			// Builds the receipt input from the response's "strHash" value with an empty second
-			// argument. If "strHash" is missing, the JSONException is printed and a null input is
-			// still passed to the receipt dialog.
-			private void onReceiptClick(JSONObject response, View sender) {
-
-				AtivarCartaoDravizoInput ativarCart = null;
+			@Override
+			public void onResponse(JSONObject response) {
+				// Keeps the response's "strHash" value for the receipt. If it is missing, the
+				// JSONException is printed and the receipt dialog later gets a null input.
+				receiptHash = null;
 				try {
-					response.get("strHash").toString();
-					ativarCart = new AtivarCartaoDravizoInput(response.get("strHash").toString(), "");
+					receiptHash = response.get("strHash").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				ReceiptEmailDialog.showReceiptDialog(requireActivity(), ativarCart);
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				// Hides the activation button and shows the result container, so activation cannot
-				// be requested again from this screen.
-				binding.actionButton.setVisibility(View.GONE);
-				binding.container.setVisibility(View.VISIBLE);
+				// Hides the activation button and shows the result container and receipt row, so
+				// activation cannot be requested again from this screen.
+				showActivatedState();
 				AlertBuilder.AlertOptions alerts = new AlertBuilder.AlertOptions().showInDialog();
 				alerts.addAlert(new AlertMessage(getString(R.string.operation_executed_successfully), AlertBuilder.AlertType.CONFIRMATION));
 				AlertBuilder.showWithOptions(getActivity(), alerts);
-				// Both view lookups are null-checked, so a layout without the receipt row or the
-				// scroll view skips that step. The receipt click reuses the same success response.
-				LinearLayout receiptLayout = (LinearLayout) requireView().findViewById(R.id.receiptLayout);
-				if (receiptLayout != null) {
-					receiptLayout.setVisibility(View.VISIBLE);
-					receiptLayout.setOnClickListener(v -> this.onReceiptClick(response, v));
-				}
+				// The scroll view lookup is null-checked, so a layout without it skips that step.
 				ScrollView scrollView = (ScrollView) requireView().findViewById(R.id.scrollView);
 				if(scrollView != null) {
 					scrollView.fullScroll(View.FOCUS_UP);
@@ -243,13 +267,22 @@
 		cardName = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
 		cardLabel = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", "");
 		cardType = (CardType) requireArguments().getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE");
+		// A recreated fragment gets back the activation result, so the screen and back handling
+		// stay in the activated state after, for example, a rotation.
+		if (savedInstanceState != null) {
+			cardActivated = savedInstanceState.getBoolean(STATE_CARD_ACTIVATED, false);
+			receiptHash = savedInstanceState.getString(STATE_RECEIPT_HASH);
+		}
 		setupCardView();
+		if (cardActivated) {
+			showActivatedState();
+		}
 		hideProgressOverlay();
 	}
 
 	/**
 	 * Returns true and shows a generic error while activation has not succeeded. Once
-	 * cardActivated is true it returns false.
+	 * cardActivated is true, including after the fragment is recreated, it returns false.
 	 */
 	@Override
 	public boolean consumeBackPress() {
